The sliding menu's section headers ("Create", "Manage", "Settings", "Miscellaneous") behave like actions. They can be tapped and highlighted, and keyboard or D-pad navigation stops on them. A tap on a header reaches the click listener with whatever id the header entry happens to carry, so correct behaviour depends on that value matching no action code.

The list should treat headers as plain labels: not selectable, not focusable, and never reported as an action. Header rows and action rows should also be known to the list as distinct kinds, so rows can be reused instead of rebuilt on every scroll.

The adapter keeps a flat array of `MenuIconItem` entries. Entries built with `true` are section headers; the others carry one of the action codes. `getItemId` returns `getItem(position).getIconID()` for every position, and the click listener switches on that id. `getView` gives headers a different padding and text size, but that is the only place the adapter distinguishes them. For everything the `ListView` asks about selection, focus, ids and recycling, a header is the same as an action row.

`BaseAdapter` answers `true` for both `areAllItemsEnabled` and `isEnabled(position)` unless told otherwise. So every header is a fully enabled row. It draws the pressed and selected highlight when touched, it takes a stop in arrow-key and D-pad navigation, and `onItemClick` fires for it.

What a header reports as its id is whatever the header constructor leaves in the icon field, probably zero. Nothing prevents that value from matching an action code. Today the menu works only because that value happens to fall outside the switch in the listener, which is an implicit contract nobody declared.

The right fix is to tell the list which rows are not actions. That means overriding `areAllItemsEnabled` to return `false` and `isEnabled` to return `!isHeader()`. This is the mechanism `ListView` itself uses for section labels. A disabled row never reaches `performItemClick`, gets no selector highlight and is passed over by keyboard navigation.

I prefer this to filtering headers out inside the click listener. Filtering there would fix only the click, not the highlight or the focus. It would also spread knowledge of the row layout into a class whose whole point, according to the header comment, is to depend only on the action constants.

I also want the id itself to stop depending on the header constructor. `getItemId` should return a dedicated sentinel, `HEADER_ID = -1`, for header rows. Every action code is a positive two-digit number from 11 to 44, so -1 can never collide with one. With headers disabled the listener should never see this id, but anything else that asks the adapter for an id gets an explicit "this is a header" answer instead of an accidental value.

I make it public so other code can compare against it if needed. Nothing existing has to change for that.

The second half of the same problem is in `getView`. It ignores `convertView` and builds a new `TextView` for every row on every scroll. It cannot safely do anything else while the list thinks all rows are one kind. The two styles differ in padding, text size and colour, and only action rows call `setTextColor` with `R.color.basedark`. If a recycled action view were handed back for a header position, the header would keep the dark colour and the deep indent.

Declaring two view types fixes that. `getViewTypeCount` returns 2 and `getItemViewType` returns `VIEW_TYPE_HEADER` (0) or `VIEW_TYPE_ACTION` (1) based on `isHeader()`. The `ListView`'s recycler then keeps separate scrap piles and only ever passes back a `convertView` built for the same kind of row.

With that guarantee, `getView` can reuse a non-null `convertView` that is a `TextView`. Its padding, size and colour already match its type, so only the text needs to be set before returning it. The `instanceof` check also covers the null case, and anything unexpected falls through to building a fresh view. The styling branch stays exactly as it is for newly created views: headers get padding 15, 20, 15, 10 and size 21; action rows get 50, 8, 15, 10, size 20 and the basedark colour.

Concrete values, using the array as it stands. Position 0 is the "create" header. Today it is enabled, it highlights on touch, and a tap calls the listener with the header's icon id. After the change `isEnabled(0)` is `false`, no click is delivered, `getItemId(0)` is -1 and `getItemViewType(0)` is 0.

Position 1 is the lesson row. It stays enabled before and after, `getItemId(1)` is still 11 (`CREATE_LESSON`), and its view type is 1. Position 5, the timetables row, still reports 21. Position 6, subjects, still reports 25 even though it sits before teachers in the display. Every action row's id is unchanged, so every case in the listener keeps firing exactly as before.

Edge cases. `getItemViewType` must stay within `[0, getViewTypeCount())`, and both constants do. The view type count is read once when the adapter is set, which is fine because the array is fixed. `areAllItemsEnabled` must be `false` whenever any row is disabled, otherwise `ListView` may skip its per-row `isEnabled` checks, so I return `false` unconditionally since headers always exist. `OPEN_PLUS` still has no row; that is a separate matter and I leave it alone. The order of rows, the texts and the styling are untouched, and the constructor signature used by the main menu stays the same.

The comments need to follow. The class comment should say that headers are reported as disabled and carry their own view type. The comment on the array should note that headers never reach the click listener. The comment in `getItemId` should mention the header sentinel.

A test should pin down the following. `isEnabled` is `false` at positions 0, 4, 11 and 17 (the four headers) and `true` everywhere else across the 22 rows. `areAllItemsEnabled` is `false`. `getItemId` returns -1 for each header and the matching constant for each action row, for example 11 at position 1 and 44 at position 21. `getItemViewType` agrees with `isHeader()` for every position. Calling `getView` for an action position with a previously returned action view should return that same view with the new text.

@@ -3,7 +3,9 @@
  * header rows for create, manage, settings and miscellaneous. Each row's item id comes from the
  * entry's icon id, and MainMenuClickListener switches on that id using the constants declared
  * here. Row order can therefore change without touching the listener. Header rows are drawn larger
- * and less indented than action rows.
+ * and less indented than action rows. They are reported to the list as disabled, so they cannot be
+ * tapped, highlighted or focused, and they carry their own view type so that recycled rows never
+ * mix the header and action styles.
  */
 package deluxe.timetable.main.home;
 
@@ -47,9 +49,19 @@
 	public static final int OPEN_FACEBOOK = 44;
 
 	/**
+	 * Item id reported for header rows. It matches none of the action codes above, so a header can
+	 * never be taken for an action.
+	 */
+	public static final long HEADER_ID = -1;
+
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ACTION = 1;
+
+	/**
 	 * Entries built with true are headers; the rest carry an action code. Display order differs
 	 * from code order, for example subjects (25) comes before teachers (22), so a row's position
-	 * cannot stand in for its code.
+	 * cannot stand in for its code. Headers are reported as disabled and never reach the click
+	 * listener.
 	 */
 	MenuIconItem[] items = {
 
@@ -99,15 +111,48 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Header rows are labels, not actions.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !getItem(position).isHeader();
+	}
+
+	@Override
 	public long getItemId(int position) {
 		// Returns the icon id rather than the position; the click listener compares it with the
-		// constants above.
-		return getItem(position).getIconID();
+		// constants above. Headers report HEADER_ID instead of whatever their icon field holds.
+		MenuIconItem item = getItem(position);
+		if (item.isHeader()) {
+			return HEADER_ID;
+		}
+		return item.getIconID();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ACTION;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MenuIconItem item = getItem(position);
+
+		// A convertView was built for a row of the same view type, so its padding, size and colour
+		// already fit; only the text has to change.
+		if (convertView instanceof TextView) {
+			TextView recycled = (TextView) convertView;
+			recycled.setText(context.getString(item.getTitleID()));
+			return recycled;
+		}
 
 		TextView tv = new TextView(context);
 		tv.setText(context.getString(item.getTitleID()));
